The certificate login button sends a fresh start-login command on every tap, even while a registration is already in progress or when the user taps twice in quick succession. The comment in the click handler says as much, and the `clickTime` field is reset on each view build but never used. The screen should ignore taps that come while the server is still answering a previous request, or that follow the last accepted tap too closely. The button should look disabled while registration is in progress and become usable again once it succeeds or fails.

Today `onClick` builds the start-login payload from the CSC address and port in `mSettingValuesManager` and passes it straight to `mListener.sendCommand`. It then calls `view.setClickable(true)`, and the comment above that call admits that every further tap sends another start-login command. Nothing in `onClick` looks at `mRegState`, even though `onRegistrationState` keeps it current. The `clickTime` field is declared and set to 0 in `onCreateView`, but nothing reads it, so the debounce it seems meant for does not exist.

The result is that an impatient double tap, or a tap while the server is still answering, puts two start-login commands into the host activity. Both reach the SDK. The button also gives no sign that anything is happening, because the runnable in `onRegistrationState` has empty branches for Ok, Progress and the rest.

I want two guards in `onClick`, both before the payload is built. The first returns early when `mRegState` is `RegistrationProgress`. The second returns early when the time since `clickTime` is under a fixed interval. I will add a constant of 2000 milliseconds for that interval and give `clickTime` a comment saying what it holds. `clickTime` is set only when a command is actually sent, so an ignored tap does not push the window forward. Each ignored tap logs why it was dropped, in the same `Log.d(TAG, ...)` style the method already uses.

For the visible side, the UI-thread runnable sets `mBinding.certButton` enabled exactly when `mRegState` is not `RegistrationProgress`. The runnable already reads the field rather than the captured argument, so if a newer state arrives first the button follows the newest state. I check `mBinding` for null in there because the runnable can run late. `onViewCreated` sets the same enabled state right after registering the click listener, so the button matches `mRegState` from the start. Because `onCreateView` resets `mRegState` to `RegistrationNone`, this normally means enabled.

One option is to disable the button inside `onClick` itself, right after sending. I am not doing that. If the server never answers, or answers with no registration callback, the button would stay disabled for good and the user would have to leave the screen to retry. Keeping the button enabled until a real `RegistrationProgress` arrives avoids that trap. The time window still covers the gap between the tap and the first callback. I also keep `view.setClickable(true)` as it is. I only rewrite its comment, which would otherwise be false.

Some examples. Taps arrive at times 1000 and 1500 while the state is `RegistrationNone`. Today both send `CMD_START_LOGIN`. With the change, only the first sends, because 1500 − 1000 = 500 is under 2000. A third tap at 3500 sends again, because 3500 − 1000 = 2500 is not under 2000. On the very first tap `clickTime` is 0, and the current wall-clock time is far beyond 2000, so that tap always passes without a special case. A tap while `mRegState` is `RegistrationProgress` sends nothing today only if the button happens to be disabled. The `onClick` check covers it either way, for example when a click was already queued before the runnable ran.

After a failure such as `RegistrationFail`, or any state other than Progress, the button is enabled again and the next tap outside the window retries. After `RegistrationOk` it is also enabled. That matches today, where the Ok branch does nothing to the button, and the host probably navigates away anyway. The command id, the payload built by `generateCommandData` and the order of calls for an accepted tap are all unchanged, so the host sees the same commands, just fewer duplicates.

A test should pin down a few things. Two taps under 2000 ms apart give exactly one `sendCommand`. A tap during `RegistrationProgress` gives none. After a non-progress registration state, `certButton` is enabled again and a tap outside the window sends again.

@@ -60,7 +60,13 @@
 
     private MainActivity mainActivity;
 
+    /**
+     * Time of the last tap that actually sent a start-login command. Taps closer to it than
+     * CERT_CLICK_INTERVAL_MS are ignored.
+     */
     private long clickTime;
+
+    private static final long CERT_CLICK_INTERVAL_MS = 2000;
 
     private IpgP929Call mCall = null;
 
@@ -109,10 +115,24 @@
         // The listener is registered after mSettingValuesManager is assigned, so a click can
         // always read the CSC settings.
         mBinding.certButton.setOnClickListener(this);
+        // The button starts usable unless a registration is already reported as in progress.
+        mBinding.certButton.setEnabled(mRegState != RegistrationState.RegistrationProgress);
     }
 
     @Override
     public void onClick(View view) {
+        // While a registration is in progress the previous start-login is still being answered,
+        // so a new one is not sent.
+        if (mRegState == RegistrationState.RegistrationProgress) {
+            Log.d(TAG,"request Cert ignored: registration in progress");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - clickTime < CERT_CLICK_INTERVAL_MS) {
+            Log.d(TAG,"request Cert ignored: repeated tap");
+            return;
+        }
+        clickTime = now;
         Log.d(TAG,"request Cert");
         // mCallbackManager from the base fragment builds the payload from the CSC IP and port in
         // settings, two boolean flags and two fixed credential strings.
@@ -120,7 +140,8 @@
         // The host receives both the command id and the payload. This call needs mListener, which
         // onAttach sets only when the host implements OnFragmentInteractionListener.
         mListener.sendCommand(IpgP929_Command.CMD_START_LOGIN,data);
-        // The button stays clickable, so each further tap sends another start-login command.
+        // The button stays clickable so a failed login can be retried; repeated taps within
+        // CERT_CLICK_INTERVAL_MS or during registration progress are ignored above.
         view.setClickable(true);
     }
 
@@ -165,6 +186,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Greyed out while registration is in progress, usable again once it ends.
+                if (mBinding != null) {
+                    mBinding.certButton.setEnabled(mRegState != RegistrationState.RegistrationProgress);
+                }
 
                 if(mRegState == RegistrationState.RegistrationOk) {
                 } else {
